In the rider income list, a reply to an older request can still land after the user has refreshed or picked another month. It is then treated as belonging to the new list, so the rider may see only a later page, or another month's entries. Once a newer first-page load has started, earlier list replies, successes and failures alike, should no longer reach the view or move the paging position.

The presenter keeps a single cursor, pageNo, and judges a reply by its value when the reply arrives rather than when the request goes out. As the class comment says, changeDate and onRefresh reset it to 1, loadMore advances it, and onSuccess uses it to choose between replacing and appending. The list request passes `this` as its callback with the fixed code 0, so nothing in a reply says which request it answers. If the cursor has been reset in the meantime, the old reply is judged by the new value.

Take pageNo at 1 and a loadMore, which moves it to 2 and asks for the second page. Before that answer comes, the user refreshes and pageNo goes back to 1. If the refresh reply arrives first and the second page after it, the second page is handled with pageNo at 1, so the view is told to replace the list and the first page's entries vanish. With my change the loadMore carries round 1 and the refresh raises listRound to 2. The late reply compares 1 with 2 and goes no further, so the refreshed list stays. The failure side has the same flaw: after the refresh, a new loadMore puts pageNo at 2, and a late failure of the old request rolls it back to 1 although the current request has not failed. The same comparison stops that.

I raise the round inside loadList whenever pageNo is 1, not in changeDate and onRefresh. The income fragment also calls loadList directly, and a first-page request from there starts a list over just as much as a refresh does. I don't want every request to outdate the one before it, because two quick loadMore calls would then lose the earlier page. Both keep the same round and both are delivered. Encoding the round in the request code is another option, but the code already separates kinds of request, so a small callback per list request that hands over to the existing onSuccess and onError is cleaner.

The view now hears nothing about an outdated request. The newer first-page request still reports its own success or failure, which probably ends any loading indicator, but it remains to be checked that the fragment does not wait for one answer per call. The counter is a plain int because the replies probably arrive on the main thread, where the calls are made. One neighbouring case stays as it is: a loadMore sent while the first page is still outstanding shares its round, so that first page is still judged by the advanced cursor.

A test should hold back the callbacks and release them out of order. It should pin down that a second-page success or failure released after a refresh causes no view call and leaves pageNo alone, that of two first-page requests only the later one reaches the view, and that two loadMore calls in one round are both delivered.

@@ -3,6 +3,7 @@
  * posting through ReqUtils with the UserData token. pageNo is the paging cursor: changeDate and
  * onRefresh reset it to 1, and loadMore advances it. onSuccess uses pageNo to tell the view
  * whether to replace the list (page 1) or append to it, and a failed list fetch rolls pageNo back.
+ * Replies to list requests sent before the latest page 1 request are dropped and do neither.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -22,6 +23,11 @@
      * 1-based page for the income list. Only request code 0 uses it.
      */
     private int pageNo=1;
+    /**
+     * Goes up with every page 1 request, since that starts the list over. A list reply counts only
+     * while the round it was sent in is still the current one.
+     */
+    private int listRound=0;
     @Override
     public void onBind(RiderMyIncomeView mView) {
         this.mView=mView;
@@ -41,7 +47,25 @@
         if (ext!=-1){
             params.put("ext",ext+"");
         }
-        ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/income/logs", HttpMethod.POST,0,RiderIncomeEntity.class,this);
+        if (pageNo==1){
+            listRound++;
+        }
+        final int round=listRound;
+        ReqUtils.getInstance().sendReq(params, "http://api.example/app/tk/income/logs", HttpMethod.POST,0,RiderIncomeEntity.class,new ReqUtils.RequestCallBack() {
+            @Override
+            public void onSuccess(Object o, int reqCode) {
+                if (round==listRound){
+                    RiderMyIncomePre.this.onSuccess(o,reqCode);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int reqCode) {
+                if (round==listRound){
+                    RiderMyIncomePre.this.onError(msg,reqCode);
+                }
+            }
+        });
     }
 
 
